When a vehicle data change meets a format that no injected controller can serve, the caller gets only "Implementation not available". Nothing says which priority was asked for or which controllers were wired in, so a wiring mistake looks the same as an unsupported priority. The network delegate is also looked up for a request that can never be sent, and a failure there would hide the real cause. Please make the failure name the priority and the injected controller types, skip the delegate lookup in that case, and settle which controller serves which priority once, at construction. Formats that work today must behave the same.

The step that handles a resolved format does three jobs at once. It looks up a network delegate from the format's write field, walks over both injected factories testing runtime type and priority together, and falls through to an IllegalArgumentException if nothing fits. The rule itself is simple: a signOut serves RABBIT, and an IdentityManager$AWSCredentialsProviderHolder serves MOUSE. That rule is spread over two compound conditions inside a loop inside a lambda, which makes it hard to see what can go wrong and why.

Two different situations end in the same error. The priority may be neither RABBIT nor MOUSE, which no wiring can fix. Or the priority may be one of those two while neither injected factory has the type that serves it, which is purely a matter of how the task was put together. The text "Implementation not available" fits both and helps with neither, because it carries no priority and no trace of the factories that were considered.

The order of work is the second weakness. The delegate is obtained before anything is known about the factory, so an unserved format still pays for the lookup. If that lookup throws, its exception takes the place of the one that explains the problem. Whether it can throw in practice I still have to check, but there is no reason to depend on it: the delegate is only useful as an argument to a chosen factory, so choosing has to come first.

The inputs to the type tests never change after construction. Both factory fields are final, and an object's runtime type is fixed, so the loop repeats the same instanceof answers for every format. Only the priority varies. That suggests splitting the decision: the constructor works out which factory, if any, serves each of the two priorities, and the format step only compares the priority. I keep the results in rabbitFactory and mouseFactory, with null meaning that nothing suitable was injected.

The tempting shortcut is to trust the constructor parameters: rabbitRequest for RABBIT, mouseRequest for MOUSE, with no type tests. I do not want that, because it changes results. Today a signOut passed in the mouse position still serves RABBIT, and a factory of some third type in the rabbit position is never used at all. Such a third type is probably a placeholder for a missing implementation, and calling it would replace a clear error with something unknown. The type tests therefore stay and only move.

Order matters too. The present loop tries rabbitRequest before mouseRequest, so if both happen to be signOut instances, the first one wins for RABBIT. A small helper, firstOfType, walks the injected list in that same order and returns the first instance of the requested class. Class.isInstance gives the same answer as instanceof, including false for null, so a null factory is still passed over rather than causing a failure during construction. The helper takes Class<?> so that it assumes nothing about how the two types relate to RequestFactory.

Take a RABBIT format with a signOut as rabbitRequest and a holder as mouseRequest. At present the delegate is fetched, the first pass of the loop matches, and that signOut receives the delegate and params.metrics. With the new lines rabbitFactory already holds the same signOut, selectFactory returns it, the delegate is fetched by the same call, and the same two arguments are passed. A MOUSE format with this wiring reaches the holder in both versions. Swapping the two constructor arguments also leaves both outcomes unchanged.

Now take a RABBIT format where both injected factories are holders. The present code fetches the delegate, goes through the loop twice without a match, and returns an error reading "Implementation not available". In the new form rabbitFactory is null, no delegate is fetched, and the text becomes "Implementation not available for priority RABBIT; injected factories: " followed by the two class names in brackets, assuming the priority prints as its name. A reader can see at once that RABBIT is a served priority and that the wiring is at fault.

The error stays an IllegalArgumentException delivered through withPackedPolicySize.write, so code that reacts to the type or to a failed result keeps working. The text does change, and I keep the old words as its beginning so that a prefix match still holds. An exact comparison against the full old text would break; I think that is unlikely, but it is worth a search before merging. Building the description must not fail by itself, so a null factory is printed as null instead of being asked for its class.

A format whose priority is null, or any value other than the two known ones, matches nothing today and still matches nothing, since selectFactory ends in null. Its message prints whatever the priority prints as. To make that description possible I keep the injected factories as a list, which replaces the two separate fields; they are private, so nothing outside the class can rely on them. The constructor's signature and its qualifiers stay as they are, and the class comment needs to mention both construction-time selection and the fuller message.

Tests should pin the choice and the failure separately. For the choice: RABBIT and MOUSE each reach the right factory, the same holds with the constructor arguments swapped, and with two signOut instances the first one gets the call. In each case the factory should receive the looked-up delegate and the original metrics. For the failure: a served priority without a matching factory, and a priority outside the two, should both give an IllegalArgumentException whose message contains the priority and both class names, with no call to networkDelegate.

@@ -2,20 +2,25 @@
  * A task named VehicleDataChanged that takes Params holding AwsSdkMetrics. It first requires an
  * open SDK session, then gets a withPackedPolicySize from the current user. It chains a step that
  * resolves a format, picks one of two injected RequestFactory instances by that format's
- * LogPriority, and passes it a network delegate and the metrics. A closed session or an unmatched
- * format comes back as withPackedPolicySize.write wrapping an exception.
+ * LogPriority, and passes it a network delegate and the metrics. Which factory serves which
+ * priority is settled at construction. A closed session or an unmatched format comes back as
+ * withPackedPolicySize.write wrapping an exception; the latter names the priority and the factories.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import io.reactivex.functions.Function;
 
 public class VehicleDataChangedTask extends HttpClientConfig {
     private final KeyNotFoundException sessionManager;
     private final UnifiedNetworkDelegate networkDelegate;
     private final getHostMetricName hostMetricName;
-    private final RequestFactory rabbitRequest;
-    private final RequestFactory mouseRequest;
+    private final List<RequestFactory> injectedFactories;
+    // The factory that serves each priority, or null when none of the matching type was injected.
+    private final RequestFactory rabbitFactory;
+    private final RequestFactory mouseFactory;
 
     @getRootCause
     public VehicleDataChangedTask(
@@ -29,8 +34,11 @@
         this.sessionManager = sessionManager;
         this.networkDelegate = networkDelegate;
         this.hostMetricName = hostMetricName;
-        this.rabbitRequest = rabbitRequest;
-        this.mouseRequest = mouseRequest;
+        this.injectedFactories = Arrays.asList(rabbitRequest, mouseRequest);
+        // The runtime type decides, not the parameter: signOut serves RABBIT and
+        // IdentityManager$AWSCredentialsProviderHolder serves MOUSE.
+        this.rabbitFactory = firstOfType(signOut.class, injectedFactories);
+        this.mouseFactory = firstOfType(IdentityManager$AWSCredentialsProviderHolder.class, injectedFactories);
     }
 
     @Override
@@ -50,27 +58,50 @@
         withPackedPolicySize request = prepareRequest();
         return request.read(
                 (Function<format, setSelectedIndex>) format -> {
-                    // The delegate is looked up by the format's write field and shared by
-                    // whichever factory is chosen.
+                    RequestFactory factory = selectFactory(format);
+                    // For example, a RABBIT format where neither injected factory is a signOut
+                    // ends here, before any delegate is looked up.
+                    if (factory == null) {
+                        return withPackedPolicySize.write(new IllegalArgumentException(describeUnavailable(format)));
+                    }
+                    // The delegate is looked up by the format's write field.
                     setOnLoginListener delegate = networkDelegate.RemoteActionCompatParcelizer(format.write).IconCompatParcelizer();
-                    // The first factory whose runtime type matches the priority wins: signOut for
-                    // RABBIT, IdentityManager$AWSCredentialsProviderHolder for MOUSE. For a MOUSE
-                    // format where rabbitRequest is a signOut and mouseRequest is a holder, the
-                    // rabbit checks both fail and mouseRequest is used.
-                    for (RequestFactory f : Arrays.asList(rabbitRequest, mouseRequest)) {
-                        if (f instanceof signOut && format.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable == LogPriority.RABBIT) {
-                            return f.onOptionsItemSelected(delegate, params.metrics);
-                        }
-                        if (f instanceof IdentityManager$AWSCredentialsProviderHolder && format.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable == LogPriority.MOUSE) {
-                            return f.onOptionsItemSelected(delegate, params.metrics);
-                        }
-                    }
-                    // For example, a RABBIT format where neither factory is a signOut falls
-                    // through to this error.
-                    return withPackedPolicySize.write(new IllegalArgumentException("Implementation not available"));
+                    return factory.onOptionsItemSelected(delegate, params.metrics);
                 },
                 withPackedPolicySize.onOptionsItemSelected(),
                 withPackedPolicySize.onOptionsItemSelected());
+    }
+
+    // Keeps the injection order, so the earlier of two factories of the same type wins.
+    private static RequestFactory firstOfType(Class<?> type, List<RequestFactory> factories) {
+        for (RequestFactory factory : factories) {
+            if (type.isInstance(factory)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the priority is neither RABBIT nor MOUSE, or when no factory of the type
+    // that serves it was injected.
+    private RequestFactory selectFactory(format selected) {
+        if (selected.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable == LogPriority.RABBIT) {
+            return rabbitFactory;
+        }
+        if (selected.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable == LogPriority.MOUSE) {
+            return mouseFactory;
+        }
+        return null;
+    }
+
+    private String describeUnavailable(format selected) {
+        List<String> types = new ArrayList<>();
+        for (RequestFactory factory : injectedFactories) {
+            types.add(factory == null ? "null" : factory.getClass().getName());
+        }
+        return "Implementation not available for priority "
+                + selected.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable
+                + "; injected factories: " + types;
     }
 
     private withPackedPolicySize prepareRequest() {
